In the play mode dialog, the link between a button and the value it stands for is written twice for every group: once where the tap stores the value, and again where the group is redrawn. If the two places ever disagree, a tap stores a value but highlights the wrong button or none, and nothing reports it. Please state each pairing once, so that tapping and highlighting both follow it. The stored values, the highlighted buttons, the empty selection for an unknown value and the existing update methods must stay as they are.

The dialog has three groups of buttons, and each group writes one field of the LudoPlayMode: mode, chess_num or item. Every button has its own click listener in initView, which assigns a literal to the field and then calls the update method of its group. The update method clears every button in the group and uses a when over the same field to find the one to select. So the fact that tvModeClassic means 1 stands once in the listener and once in updateModeSelection.

That duplication is the real weakness. There are seven buttons, so there are seven pairings, and each one is spelled out in two distant places. The compiler cannot check that they agree, because both sides are plain integers. The clearing lines are a third place that has to know every button: if a button is missing there, it stays selected after the user picks another one.

The failure would also be silent. Suppose somebody adds a third token button that stores 3 and forgets the when in updateChessNumSelection. A tap then writes 3 to chess_num, both existing buttons are cleared, the when falls to else and yields null, and the safe call does nothing. The user sees no selection at all, although the value is stored. Nothing throws, so only somebody looking at the screen would notice.

I want one table per group that pairs each stored value with its button, and I want both the listeners and the redraw to read that table. The tables are modeButtons, chessNumButtons and itemButtons, each a list of Int and View pairs. A new option is then one more pair, and it is clickable, selectable and clearable at once. A list is enough, because the groups hold two or three entries and every redraw visits all of them anyway.

The tables are properties with a getter, not stored values. A stored list, or one created with lazy, would keep the views of the first binding for as long as the fragment object lives, whereas a fragment can get a new view hierarchy during its life. The present code reads binding each time it runs, and a getter keeps that habit. The cost is a small list on each redraw, which is irrelevant for something that happens on a tap.

Two private helpers do the work. bindGroup goes through a table and gives each button a listener that writes its value and then redraws the group. selectButton goes through a table and sets isSelected to whether the entry's value equals the stored one. The field differs between groups, so the write is passed as a lambda such as the one that assigns getPlayMode().mode. Reflection or a shared interface on the bean would be far too much for three fields.

I considered letting the listener call selectButton directly with the tapped value, which would save one parameter. I prefer to pass the group's own update method. Today the highlight after a tap is derived from what the object holds after the assignment, and that is the more honest source. Passing the update method keeps that order: write first, then read back and redraw.

Take mode 1 as an example. Under the present lines, updateModeSelection sets all three buttons to false, the when returns tvModeClassic, and that button becomes selected. Under the new lines, selectButton compares 0, 1 and 2 with 1, so tvModeQuick gets false, tvModeClassic gets true and tvModeComp gets false. The final state is the same. The only difference is that a button which is already selected is no longer cleared and selected again within the same call.

Now take chess_num 3, which no button stands for. Today both token buttons are cleared, the when reaches else, and neither is selected. With the table, 2 and 4 are both compared with 3, both comparisons are false, and both buttons get false. The empty selection for an unknown value therefore needs no branch of its own. The remark that token counts are stored as 2 or 4 still matters, because the jump from 2 to 4 looks odd, so it moves to the chess_num table.

The case without arguments needs a moment of thought, because ludoPlayMode then stays uninitialised. The tables only touch binding, so setting up the listeners still works in that state. The write lambdas call getPlayMode() only when a tap happens, just as the current listeners do. The update methods also still call getPlayMode(), so they throw as they do today. I am deliberately not changing that behaviour here.

The three update methods have to remain public with their present names and without parameters. ShareDialogClickListener, a Java class, calls updateModeSelection, updateChessNumSelection and updateSpSelection on the dialog, and it also sets values through getPlayMode() itself. Those calls keep working, because each method still redraws its group from the stored field. The tables and helpers are private, so nothing else can start to depend on their shape.

Types deserve some care. The helpers need a common type for the buttons, and View is sufficient because only setOnClickListener and isSelected are used, so View has to be imported. The stored value is accepted as a nullable Int, which takes a plain Int and would also cope with a nullable field by selecting nothing. Two comments need to follow the code as well: the file header should mention the tables, and the description of updateModeSelection should no longer say that it clears all three first.

A test should pin down the pairings from both sides. For each of the seven buttons, a tap should store its value, namely 0, 1 or 2 for mode, 2 or 4 for chess_num and 0 or 1 for item, and afterwards exactly that button in its group should be selected. A second set should write a value directly, call the update method and check the highlight, including a case such as chess_num 3 where no button is selected. It is also worth checking that a tap in one group leaves the selection in the other two alone.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that edits a LudoPlayMode taken from the fragment arguments, in place.
  * Three groups of buttons each write one field (mode, chess_num, item) and redraw that group so
- * only the matching button is selected. confirmSelection passes the edited object to presenter and
+ * only the matching button is selected. One table per group pairs each stored value with its
+ * button. confirmSelection passes the edited object to presenter and
  * closes. initView must run before initData, because the update methods read the lateinit field
  * that initView sets.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.prilevio.common.net.bean.LudoPlayMode
 import app.ui.BottomDialogFragment
@@ -21,6 +23,20 @@
      * Stays uninitialised if arguments are null, and then any getPlayMode() call throws.
      */
     private lateinit var ludoPlayMode: LudoPlayMode
+
+    /**
+     * Pairs each stored mode with its button. Taps and highlighting both read this table. Like the
+     * two below it is a getter, so it always uses the views of the current binding.
+     */
+    private val modeButtons: List<Pair<Int, View>>
+        get() = listOf(0 to binding.tvModeQuick, 1 to binding.tvModeClassic, 2 to binding.tvModeComp)
+
+    // Token counts are stored as 2 or 4. No other value selects a button.
+    private val chessNumButtons: List<Pair<Int, View>>
+        get() = listOf(2 to binding.lyToken1, 4 to binding.lyToken2)
+
+    private val itemButtons: List<Pair<Int, View>>
+        get() = listOf(0 to binding.lySp1, 1 to binding.lySp2)
 
     override fun initData() {
         updateModeSelection()
@@ -36,82 +52,42 @@
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.tvModeQuick.setOnClickListener {
-            getPlayMode().mode = 0
-            updateModeSelection()
-
-        }
-        binding.tvModeClassic.setOnClickListener {
-            getPlayMode().mode = 1
-            updateModeSelection()
-
-        }
-        binding.tvModeComp.setOnClickListener {
-            getPlayMode().mode = 2
-            updateModeSelection()
-        }
-
-        // Token counts are stored as 2 or 4. No other value selects a button.
-        binding.lyToken1.setOnClickListener {
-            getPlayMode().chess_num = 2
-            updateChessNumSelection()
-        }
-
-        binding.lyToken2.setOnClickListener {
-            getPlayMode().chess_num = 4
-            updateChessNumSelection()
-        }
-
-        binding.lySp1.setOnClickListener {
-            getPlayMode().item = 0
-            updateSpSelection()
-        }
-
-        binding.lySp2.setOnClickListener {
-            getPlayMode().item = 1
-            updateSpSelection()
-        }
+        bindGroup(modeButtons, { getPlayMode().mode = it }, this::updateModeSelection)
+        bindGroup(chessNumButtons, { getPlayMode().chess_num = it }, this::updateChessNumSelection)
+        bindGroup(itemButtons, { getPlayMode().item = it }, this::updateSpSelection)
 
     }
 
 
     /**
-     * Clears all three, then selects the one matching mode. For example, mode 1 selects only
+     * Selects the button matching mode and clears the others. For example, mode 1 selects only
      * tvModeClassic, and a value outside 0..2 leaves none selected.
      */
     fun updateModeSelection() {
-        binding.tvModeQuick.isSelected = false
-        binding.tvModeClassic.isSelected = false
-        binding.tvModeComp.isSelected = false
-        val view = when (getPlayMode().mode) {
-            0 -> binding.tvModeQuick
-            1 -> binding.tvModeClassic
-            2 -> binding.tvModeComp
-            else -> null
-        }
-        view?.isSelected = true
+        selectButton(modeButtons, getPlayMode().mode)
     }
 
     fun updateChessNumSelection() {
-        binding.lyToken1.isSelected = false
-        binding.lyToken2.isSelected = false
-        val view = when (getPlayMode().chess_num) {
-            2 -> binding.lyToken1
-            4 -> binding.lyToken2
-            else -> null
-        }
-        view?.isSelected = true
+        selectButton(chessNumButtons, getPlayMode().chess_num)
     }
 
     fun updateSpSelection() {
-        binding.lySp1.isSelected = false
-        binding.lySp2.isSelected = false
-        val view = when (getPlayMode().item) {
-            0 -> binding.lySp1
-            1 -> binding.lySp2
-            else -> null
+        selectButton(itemButtons, getPlayMode().item)
+    }
+
+    /** Makes each button store its own value through [write] and then redraw its group. */
+    private fun bindGroup(buttons: List<Pair<Int, View>>, write: (Int) -> Unit, redraw: () -> Unit) {
+        buttons.forEach { (value, button) ->
+            button.setOnClickListener {
+                write(value)
+                redraw()
+            }
         }
-        view?.isSelected = true
+    }
+
+    /** Selects only the button paired with [stored], or none if no button stands for it. */
+    private fun selectButton(buttons: List<Pair<Int, View>>, stored: Int?) {
+        buttons.forEach { (value, button) -> button.isSelected = value == stored }
     }
 
     @JvmField
